The bonus filter tabs do not match the families that bonus types are grouped into. On the new platform the General family has no tab, and on the older one FreeSpin has none, so these bonuses can only be found under All. The Special tab has no bonus type at all.

A screen should be able to ask which tab a bonus type belongs to in the current build, whether a given tab lists it, and which tabs are worth showing for the types a player holds. Types with no suitable tab should be reported as such. Existing groupings and tab lists must stay unchanged.

The file answers two related questions separately. categoryByType folds a BonusUIType into a BonusFamily without looking at the build, while getFilterValues picks the tabs from the build flags. Nothing connects the two answers. A screen that filters by comparing the selected tab with the result of categoryByType only works for families that happen to have a tab in that build.

The tab sets show where this breaks. With a casino page and IS_NEW_PLAT true, the tabs are All, Sport, Casino, Special and FreeSpin, so General is missing. With IS_NEW_PLAT false they are All, Sport, Casino and General, so FreeSpin is missing. Special has the opposite problem: it is offered as a tab on the new platform, but no bonus type folds into it, so a plain family comparison always leaves that tab empty.

Take RealMoney on the new platform. It is grouped under General together with the V2 wager types, and General is not in the array, so no tab except All can match it. Under the new lines tabByType first sees that General is not among the tabs, then takes the fallback Special, finds it in the array and returns it. On the older platform the same call returns General straight away, because that tab exists there.

CombinationSpinV2 is the mirror case. Its family is FreeSpin, which has a tab on the new platform and is returned as it is. On the older platform the present lines leave it without a tab, and the new function returns Casino. I choose Casino because it is the closest of the tabs left in that build, and General would say less to the player.

The simplest alternative is to add General to the new platform's array and FreeSpin to the older one. I reject it because it changes the visible tabs for every existing user of getFilterValues, and the sets look like a deliberate choice per platform. It would also leave Special empty. Changing categoryByType to look at the flags is no better, since other code probably relies on its stable grouping for labels or icons. A separate lookup leaves both results as they are.

The fallback has to be decided per type and not per family, because General mixes different things. WagerCasinoV2 belongs under Casino and WagerSportV2 under Sport, while RealMoney and WagerMixedV2 fit neither tab alone and go to Special. I write the fallback as an exhaustive when without an else branch. If someone adds a bonus type later, the compiler then asks for a decision, whereas an else branch returning null could silently drop the type from the tabs.

Builds without a casino page need care, because their only tab is Sport. There WagerSportV2 falls back to Sport and is found. RealMoney gets the fallback Special, which is not in the array, so the result is null. Returning null is more honest than placing a real money or casino bonus under Sport, and it lets the caller decide what to do with it. BonusUIType.All also gives null in those builds, because there is no All tab to return.

For the actual filtering I want a member function on the family, so a screen can ask the selected tab directly. All accepts every type, including one for which the lookup gives null, since All is meant to hide nothing. Every other family accepts a type only if the lookup returns that same family. One consequence deserves a comment: General rejects RealMoney on the new platform, because the question is about tabs and General is not one there. Code that wants the plain grouping should keep using categoryByType.

The last part is the set of tabs for the types a player holds. It starts from getFilterValues, so the order stays the one defined for the build, and keeps All plus every tab that at least one type resolves to. On the new platform, the types SportFreeBet and RealMoney give All, Sport and Special, whereas getFilterValues alone gives all five tabs. An empty collection gives only All in a build with a casino page and an empty array in a build without one. I give this function its own name instead of overloading getFilterValues, so that existing references to that function stay unambiguous.

Tests should pin down that every BonusUIType resolves to a non-null tab in both builds with a casino page, and that the result is always contained in getFilterValues. That property is the real promise here, and it would catch a later change to the arrays that forgets the fallback. In the build without a casino page, the tests should check that WagerSportV2 gives Sport and that RealMoney gives null. Since the flags come from BuildConfigApp, these cases probably have to run per build variant.

The comments need to follow the behaviour. The header should mention that tabs and families differ, and the comment on categoryByType should point readers to the tab lookup. A short remark next to each casino array should say which family has no tab there. Without these remarks, a reader could easily take the missing entry for an oversight and add it.

@@ -3,6 +3,8 @@
  * categoryByType folds every UI bonus type into one family. The two value lists depend on the
  * build flags for a casino page and the new platform. In builds without a casino page, both lists
  * offer only Sport.
+ * Families and filter tabs are not the same set: a type whose family has no tab in the current
+ * build is listed under another tab where one fits.
  */
 package com.selvetia.casino.domain.enums.bonuses
 
@@ -40,9 +42,20 @@
             General -> TranslationsPrefService.offers.general
         }
 
+    /**
+     * Tells whether this filter tab lists bonuses of the given type in the current build. All
+     * lists every type. A family without a tab in this build lists nothing; use categoryByType
+     * for the plain grouping.
+     */
+    fun accepts(type: BonusUIType): Boolean {
+        return this == All || tabByType(type) == this
+    }
+
     companion object {
         /**
-         * The V2 wager types are grouped under General with RealMoney.
+         * The V2 wager types are grouped under General with RealMoney, and both spin types under
+         * FreeSpin. No type folds into Special. The result may have no tab in the current build;
+         * tabByType gives the tab.
          */
         fun categoryByType(selectedType: BonusUIType): BonusFamily {
             return when (selectedType) {
@@ -64,6 +77,36 @@
         }
 
         /**
+         * Gives the filter tab that lists the type in the current build: the tab of its own family
+         * if there is one, otherwise the closest other tab, or null when no tab fits.
+         */
+        fun tabByType(type: BonusUIType): BonusFamily? {
+            val tabs = getFilterValues()
+            val family = categoryByType(type)
+            if (family in tabs) {
+                return family
+            }
+            val fallback = when (type) {
+                BonusUIType.FreeSpin,
+                BonusUIType.CombinationSpinV2,
+                BonusUIType.WagerCasinoV2 -> Casino
+                BonusUIType.WagerSportV2 -> Sport
+                BonusUIType.RealMoney,
+                BonusUIType.WagerMixedV2 -> Special
+                // No other tab fits these types.
+                BonusUIType.All,
+                BonusUIType.FreeBet,
+                BonusUIType.Wagering,
+                BonusUIType.FreeAmount,
+                BonusUIType.RealWagering,
+                BonusUIType.SportFreeBet,
+                BonusUIType.SportRealWagering,
+                BonusUIType.SportWagering -> null
+            }
+            return fallback?.takeIf { it in tabs }
+        }
+
+        /**
          * Matches on ordinal, so the order of entries is significant: 2 gives Sport, and any id
          * outside 0 to 5 gives All.
          */
@@ -79,13 +122,26 @@
         fun getFilterValues(): Array<BonusFamily> {
             return if (BuildConfigApp.HAS_CASINO_PAGE) {
                 if (BuildConfigApp.IS_NEW_PLAT) {
+                    // No General tab: tabByType spreads its types over Sport, Casino and Special.
                     arrayOf(All, Sport, Casino, Special, FreeSpin)
                 } else {
+                    // No FreeSpin tab: tabByType puts its types under Casino.
                     arrayOf(All, Sport, Casino, General)
                 }
             } else {
                 arrayOf(Sport)
             }
+        }
+
+        /**
+         * Narrows getFilterValues to the tabs that list at least one of the given types, in the
+         * same order. All is kept whenever the build has it, even if types is empty.
+         */
+        fun getFilterValuesFor(types: Collection<BonusUIType>): Array<BonusFamily> {
+            val usedTabs = types.mapNotNull { tabByType(it) }.toSet()
+            return getFilterValues()
+                .filter { it == All || it in usedTabs }
+                .toTypedArray()
         }
 
         /**
